The invited-users list never learns that it has reached the end. Every load-more request asks the server for the next page, and whatever arrives is appended, even when the previous page was already short or empty. The list keeps asking for pages that cannot exist, and the user never sees an "end of list" state. Once a page comes back with fewer rows than a full page, the list should show that it is finished and stop requesting more. A fresh first page, for example after a refresh, should make paging available again.

Today the fragment pages blindly. onLoadMoreRequested calls super.onLoadMoreRequested() and then loadData(), which sends getMakeMoneyInviteList with the type for the tab, getPage() and getCount(). When the answer arrives, onNetSuccess checks that the method is GETMAKEMONEYINVITELIST and that joData is not null. It then either calls setNewData on page 1 or addData on any later page. Nothing in this path compares the size of the answer with the page size. Nothing tells the adapter that no further page exists.

The cause is simple. The fragment has the information it needs, because it knows the requested page size through getCount() and the returned list size. It just never uses that information. The base class probably advances the page inside onLoadMoreRequested and probably completes the loading footer somewhere, but it cannot know this endpoint's end-of-data rule. So the decision belongs here, next to the request and the response.

Here is a concrete case. Suppose getCount() gives 10 and the user has six invitees. Today, page 1 returns six rows and setNewData shows them. Scrolling to the bottom fires onLoadMoreRequested, page 2 is requested, an empty list comes back, and addData appends nothing. The next scroll requests page 3, and so on. With the new lines, the six-row first page is already shorter than 10, so the fragment records that the end is reached and calls mAdapter.loadMoreEnd(). A later onLoadMoreRequested then only repeats loadMoreEnd() and returns without touching the page or the network.

A second case is the exact-multiple boundary. Say a user has exactly 10 invitees. Page 1 returns 10 rows, which is not shorter than 10, so paging stays open and loadMoreComplete() is called. Page 2 returns an empty list, and size 0 is less than 10, so the end is recorded and loadMoreEnd() shows the end footer. One extra request is unavoidable here, because the server gives no total. The rule "shorter than a full page means last page" is the best signal available from these lines.

I keep the state in a single boolean, mReachedEnd. One alternative the code suggests is switching load-more off on the adapter and back on. That would spread the state across the base class and the adapter. It might also fight whatever the base class does with load-more on refresh. A field in the fragment is easy to reason about. The guard at the top of onLoadMoreRequested and the footer choice in showPage are the only places that read it.

The guard returns before super.onLoadMoreRequested(). That is deliberate. The existing comment says loadData relies on the page the base class holds after super returns, so super very probably moves the page forward. If I called super and then skipped loadData, the page counter would drift ahead of the data actually shown. A retry or a later load would then ask for the wrong page. Skipping both keeps the page where the last real answer left it.

Resetting matters as much as stopping. The flag is recomputed on every invite-list answer, not only set. On page 1 it becomes whatever the first page says. So a refresh that brings back a full first page reopens paging even if an earlier session hit the end. initData also clears the flag before its first loadData(), so a fragment that is initialised again does not inherit a stale end. I considered overriding a refresh hook of the base class. I do not know its exact name from here, and the page-1 answer is a reliable point anyway, because a refresh must end in one.

Null data needs a decision. Today a null joData leaves the list untouched on any page, and the loading footer is left to whatever the base class does. I treat null as an empty page. On page 1 the rows stay as they are, just as before, and on later pages nothing is appended. Either way size 0 is below getCount(), so the end is recorded. That is better than leaving the list open to request again and again from an endpoint that returned nothing. The comment in onNetSuccess that says null leaves the list as it is needs to say this now.

Moving the body of onNetSuccess into a private showPage keeps the callback short. It also puts the replace-or-append choice and the end check in one place. isLastPage holds the comparison so that the rule has a name. The unchecked cast to List<TuDiBean> stays where it was, in onNetSuccess, with its existing comment.

I call loadMoreComplete() when more pages may follow, so the footer returns to its idle state. The base class may already do this in super.onNetSuccess. Calling it again after a successful page should be harmless, since it only resets the footer state, though I still have to check that the base does not reject it. loadMoreEnd() and loadMoreComplete() are probably available on mAdapter, because it already takes setNewData and addData from the same adapter library.

Some things stay as they are. loadData still maps index 0 to type 1 and index 1 to type 2. Retry still goes through onNetErrorByRetry and loadData for the current page. The single guard covers both tabs, because each tab is its own fragment instance with its own flag. MakeMoneyActivity still creates the fragment with the plain constructor, and nothing it relies on changes. The file header comment describes load-more and retry, so it should mention that load-more stops after a short page.

One edge case is getCount() returning zero or less. Every page would then count as the last one. A page size is probably always positive, and asking for zero rows would be broken anyway. Another edge case is a retry after an error on a later page. The flag is untouched by errors, so a failed page 3 can still be retried, and only a successful short answer closes paging.

A test should pin down four cases with a page size of 10. First, a full page 1 followed by a load-more issues a second request. Second, a page of six rows calls loadMoreEnd and the next load-more sends no request and does not move the page. Third, a page-1 answer after the end reopens paging. Fourth, a null answer on page 2 leaves the rows unchanged and closes paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of invited users for one of two tabs. The index argument picks the tab, and
  * loadData turns it into the type sent to getMakeMoneyInviteList through the presenter made in
  * createPresenter. Results come back through onNetSuccess, which replaces the list on page 1 and
- * appends on later pages; load-more and retry both call loadData again.
+ * appends on later pages; load-more and retry both call loadData again. A page shorter than
+ * getCount() is taken as the last one: the adapter shows its end footer and further load-more
+ * requests send nothing until a first page is loaded again.
  */
 package com.quatavex.bz.mine.fragment;
 
@@ -40,6 +42,12 @@
      * 0 or 1 from the index argument; any other value makes loadData do nothing.
      */
     private int mIndex;
+    /**
+     * True once an invite-list page came back shorter than getCount(). While it is set,
+     * onLoadMoreRequested only shows the end footer instead of asking for another page.
+     * Every invite-list answer recomputes it, so a fresh page 1 opens paging again.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -69,6 +77,8 @@
             TudiAdapter adapter =  (TudiAdapter)getAdapter();
             adapter.setIndex(mIndex);
         }
+        // Start paging from scratch; an end reached before does not apply to a new first load.
+        mReachedEnd = false;
         loadData();
     }
 
@@ -86,6 +96,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page there is nothing left to ask for. Show the end footer and return
+        // before super, so the page stays at the last one that really came back.
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // loadData runs after super, so it uses whatever page the base class holds once super
         // returns.
         super.onLoadMoreRequested();
@@ -102,17 +118,11 @@
     public void onNetSuccess(Object joData, Object joMessage, int method) {
         super.onNetSuccess(joData, joMessage, method);
         // Only the invite-list response is handled; its data is the List<TuDiBean> the service
-        // declares, hence the unchecked cast. Null data leaves the list as it is.
+        // declares, hence the unchecked cast. Null data leaves the rows as they are but counts
+        // as an empty page, so it also ends paging.
         if (method == CommonConstants.REQUEST_ID.GETMAKEMONEYINVITELIST) {
-            if (null != joData) {
-                List<TuDiBean> datas = (List<TuDiBean>) joData;
-                // Page 1 replaces the rows; page 2 and later append to them.
-                if (getPage() == 1) {
-                    mAdapter.setNewData(datas);
-                } else {
-                    mAdapter.addData(datas);
-                }
-            }
+            List<TuDiBean> datas = (List<TuDiBean>) joData;
+            showPage(datas);
         }
     }
 
@@ -123,6 +133,34 @@
         }
         // Repeated calls return the same instance, so one presenter stays bound to this fragment.
         return mIMinePresenter;
+    }
+
+    /**
+     * Puts one page of invitees into the list and decides whether another page may follow.
+     */
+    private void showPage(List<TuDiBean> datas) {
+        int size = datas == null ? 0 : datas.size();
+        // Page 1 replaces the rows; page 2 and later append to them.
+        if (getPage() == 1) {
+            if (datas != null) {
+                mAdapter.setNewData(datas);
+            }
+        } else if (size > 0) {
+            mAdapter.addData(datas);
+        }
+        mReachedEnd = isLastPage(size);
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one the server has.
+     */
+    private boolean isLastPage(int size) {
+        return size < getCount();
     }
 
     private static class TudiAdapter extends QuickAdapter<TuDiBean, BaseViewHolder> {
